The spreadsheet tool bar looks up the print action twice wherever it needs it, once to test it and once to use it, so the action tested is not guaranteed to be the one bound. Each button in the constructor also repeats the same cast. Tidy this so each piece of logic is stated once, with the same buttons, order, separators and optional print behaviour for callers.

The constructor fills the tool bar by calling add with an action from SpreadsheetActions and casting the result to MJButton, five times over. For print it calls getPrintAction(dragComp) to test for null, then calls it again to get the action it adds. reassociateActions repeats that pattern: one lookup in the condition, another as the argument of setAction. Nothing in these lines says that both lookups return the same object, so the null test vouches for a value that is then thrown away. If the lookup builds an action each time, the first one is simply wasted.

I want one lookup per decision, held in a local of type Action, and one private method, addSpreadsheetButton, that owns the cast. The results already go to setAction, so javax.swing.Action is very probably a supertype of what the lookups return; compiling confirms that. I also have to check that MJToolBar has no add overload for a narrower action type, because passing an Action would then select a different method. I expect it to be the ordinary Swing add.

It is tempting to go further and drop the reassociateActions call at the end of the constructor, since it binds actions for the same target again. I leave it alone. VariableToolBar extends this class and overrides reassociateActions, so that call reaches the override during construction, and removing it could change what the subclass sees. Adding buttons without an action and letting reassociateActions fill them in is no better, because the button is created from the action handed to add.

In reassociateActions the order of the tests matters. Today a null fPrintButton short-circuits the condition and no lookup happens. Fetching the local before testing the button would add a lookup for bars that have no print button, so I nest the null test of the action inside the test of the button. A button whose new target offers no print action still keeps its current one, as the comment there says. Take a target that supplies a print action: today the constructor body makes two print lookups and the base reassociateActions makes two more, four in all; afterwards it is one and one. For a target whose print action is null, the constructor makes one lookup, adds neither the separator nor the button, and the base rebind makes none, both before and after.

A test should pin down that a bar built for a target without a print action leaves fPrintButton null, and that it stays null when the bar is rebound to a target that has one. It should also check that a bar built with a print action keeps it when rebound to a target without one, and that the save, cut, copy and paste buttons carry the new target's actions. The existing check on fCopyButton after a rebind should hold untouched, since the copy binding does not change.

@@ -2,6 +2,8 @@
 
 import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJToolBar;
+
+import javax.swing.Action;
 
 public class SpreadsheetToolBar extends MJToolBar {
 
@@ -16,19 +18,27 @@
         super();
 
         // Add each button, using the spreadsheet actions for the given target.
-        fSaveButton = (MJButton) add(SpreadsheetActions.getSaveAction(dragComp));
+        fSaveButton = addSpreadsheetButton(SpreadsheetActions.getSaveAction(dragComp));
         addSeparator();
-        fCutButton  = (MJButton) add(SpreadsheetActions.getCutAction(dragComp));
-        fCopyButton = (MJButton) add(SpreadsheetActions.getCopyAction(dragComp));
-        fPasteButton = (MJButton) add(SpreadsheetActions.getPasteAction(dragComp));
+        fCutButton = addSpreadsheetButton(SpreadsheetActions.getCutAction(dragComp));
+        fCopyButton = addSpreadsheetButton(SpreadsheetActions.getCopyAction(dragComp));
+        fPasteButton = addSpreadsheetButton(SpreadsheetActions.getPasteAction(dragComp));
         // The print action is optional; without it fPrintButton stays null.
-        if (SpreadsheetActions.getPrintAction(dragComp) != null) {
+        Action printAction = SpreadsheetActions.getPrintAction(dragComp);
+        if (printAction != null) {
             addSeparator();
-            fPrintButton = (MJButton) add(SpreadsheetActions.getPrintAction(dragComp));
+            fPrintButton = addSpreadsheetButton(printAction);
         }
 
         // Reassociate with proper target
         reassociateActions(dragComp);
+    }
+
+    /**
+     * Add a button for the given action to the tool bar and return it.
+     */
+    private MJButton addSpreadsheetButton(Action action) {
+        return (MJButton) add(action);
     }
 
     /**
@@ -43,8 +53,11 @@
         fPasteButton.setAction(SpreadsheetActions.getPasteAction(dragComp));
         // The print button is rebound only when the target supplies a print action; otherwise it
         // keeps its current action.
-        if (fPrintButton != null && SpreadsheetActions.getPrintAction(dragComp) != null) {
-            fPrintButton.setAction(SpreadsheetActions.getPrintAction(dragComp));
+        if (fPrintButton != null) {
+            Action printAction = SpreadsheetActions.getPrintAction(dragComp);
+            if (printAction != null) {
+                fPrintButton.setAction(printAction);
+            }
         }
     }
 
